When a gesture listener, from inside its own callback, removes another listener that has not yet been called for the same event, the removed listener is still called. Closing the controller from a callback has the same effect: the remaining listeners still hear about a click or pan. Code that has just detached itself and released its resources can then be called once more. A removed listener should get no further callbacks, even for the event in progress. Order, repeated registrations and the rule that added listeners start with the next event should stay as they are.

Each branch of onEvent that I am touching has the same shape: it asks getListeners for the listeners of one interface and calls one method on every entry of the returned list. That list is fixed before the first callback runs. The comment on the click branch relies on this when it says that a listener added during dispatch takes effect from the next event.

The same fixed list causes the problem. Whatever a callback does to the registrations while the loop runs, the loop does not look at them again. For additions that is the documented and sensible result. For removals it means that a listener which has been taken off is still called once, after the caller has every reason to think it is finished. Nothing throws, so the fault shows only as a late callback.

Closing is the stronger form of the same case. The close method unregisters from the channel, clears the listeners and sets closed, but a loop already under way holds its own list and carries on to the end. A click listener that closes the controller, perhaps because the tap leaves the screen, is followed by calls to every click listener behind it. Clearing the map is clearly meant to end delivery, and in this one situation it does not.

Take a concrete case with two click listeners, B first and A second, where B removes A as soon as it is clicked. With the present lines the loop has both in hand, so one click gives onMapClicked on B and then onMapClicked on A. With the new lines B is called as before. When A's turn comes, the registered list holds only B, so A occurs 0 times there against 1 time among the pending entries, and A is skipped.

The direct remedy would be to iterate the registered list itself instead of a copy, but that does not help. It is a CopyOnWriteArrayList, whose iterator works on the array as it was when the iterator was made, so a removed entry would still come up. Walking it by index would see removals, but it would shift positions, skip an innocent neighbour and start delivering to listeners added in the middle of the event. The copy is right; what is missing is a second look just before each call.

A plain contains test is the simplest second look, and it would settle the example above. It falls short because the same listener may be registered twice and is then called twice per event. Suppose the list is B, A, A and B removes A once. One registration of A is left, so A is due one call, yet contains answers true for both pending entries and A would be called twice. I would rather have the rule follow registrations than mere presence.

So I compare counts. For the entry whose turn it is, I count how often it occurs in the registered list and how often it occurs among the entries not yet handled, itself included. It is called only if the first number is at least the second. With B, A, A and one removal, the first A sees 1 against 2 and is skipped, and the second sees 1 against 1 and is called. Today that click makes three calls in all; afterwards it makes two.

Skipping the earlier duplicate and keeping the later one also fits a removal that drops the first occurrence. The other order matters too: if A is registered twice and removes itself once in its first call, the second entry finds 1 against 1 and still runs, exactly as it does now. Counting the calls already made instead would get this wrong, because it would treat the first call as having used up the registration that remains.

Collections.frequency does the counting with equals, which is also how removal from a list matches its argument, so two distinct but equal listeners are treated the same way in both places. It reads the registered list through an iterator, which is safe on a copy-on-write list. The pending part is a subList view of the list fetched for this event, and no callback holds a reference to that one. The cost is quadratic in the number of listeners of one kind, which I accept because that number is probably very small.

Closing needs no flag check of its own. Once the listeners are cleared, the lookup by interface returns null, and isStillRegistered answers false for everything still pending. I prefer that to testing closed in the loop, since there is then one rule for removal and for closing. It does make the clear call carry more meaning than before, so I note that beside it, lest someone later move or drop it without seeing the effect.

There are six loops, three for clicks and three for the phases of panning, and all need the same treatment. Repeating the check in each would make it easy to miss one the next time an event type is added. I therefore put the loop and the check in one dispatch method, and each branch hands over only the interface and the callback to run. A small private interface serves for the callback; it asks nothing of the Java runtime beyond what lambdas already need.

In the click branches the converted coordinate is now read from the Right value once, before the calls, where the loops read it again for each listener. Every listener receives the same point either way, as long as getRightValue is a plain accessor, which it probably is. The check that the conversion gave a Right stays in front, so a failed conversion still reaches nobody. The existing remark about listeners added during dispatch moves to the method that now makes it true.

One corner remains by choice. If a callback removes a pending listener and adds the same one back, the counts match and it is called for the current event. It is registered at that moment, so I see no harm in it, and telling the two states apart would require an identity for each registration. Removal from another thread is also only narrowed: it can still slip in between the check and the call. This change is about callbacks that alter the registrations on the thread that is delivering.

The controller tests already add and remove a click listener, so new cases can sit beside them. I would pin down a first listener removing a second one during a click, closing from a callback with another listener behind it, and the B, A, A list with one removal giving A exactly one call. A listener registered twice that removes itself once should still be called twice. One of the removal cases should run on panning, and another should confirm that an added listener waits for the next event.

@@ -25,6 +25,7 @@
 import com.obsatro.sdk.map.display.map.PointConversionFailure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +77,50 @@
     }
 
     /**
+     * One callback on one listener. An event is passed on by running the same call for every
+     * listener that is due.
+     */
+    private interface ListenerCall<T extends MapGestureListener> {
+        void call(T listener);
+    }
+
+    /**
+     * Runs call for the listeners registered under cls, in insertion order. The list is fetched
+     * once per event, so a listener added by a callback takes effect from the next event. A
+     * listener removed by a callback is skipped if its turn has not come yet, and closing the
+     * controller from a callback skips all listeners that are left.
+     */
+    private <T extends MapGestureListener> void dispatch(Class<T> cls, ListenerCall<T> call) {
+        List<T> snapshot = getListeners(this.listeners, cls);
+        for (int i = 0; i < snapshot.size(); i++) {
+            T listener = snapshot.get(i);
+            // Earlier callbacks may have changed the registrations, so look again before each
+            // call.
+            if (isStillRegistered(cls, listener, snapshot.subList(i, snapshot.size()))) {
+                call.call(listener);
+            }
+        }
+    }
+
+    /**
+     * The pending list holds the entries not handled yet for the current event, listener itself
+     * included. Counts are compared, rather than mere presence, because a listener may be
+     * registered more than once and a remove drops only its first occurrence. For example, with
+     * one of two pending registrations removed, the first entry is skipped and the second is
+     * called.
+     */
+    private boolean isStillRegistered(Class<? extends MapGestureListener> cls, MapGestureListener listener, List<? extends MapGestureListener> pending) {
+        CopyOnWriteArrayList<MapGestureListener> registered = this.listeners.get(cls);
+        // The key is gone once close has cleared the map.
+        if (registered == null) {
+            return false;
+        }
+        int registeredCount = Collections.frequency(registered, listener);
+        int pendingCount = Collections.frequency(pending, listener);
+        return registeredCount >= pendingCount;
+    }
+
+    /**
      * Adding the same listener twice stores it twice, so it is called twice per event; a later
      * remove drops only the first occurrence.
      */
@@ -126,6 +171,8 @@
         // new events before the listeners are cleared.
         if (!this.closed) {
             this.gestureEventChannel.unregister(this);
+            // When a callback closes the controller, clearing the map also keeps the event in
+            // progress from reaching the listeners that have not been called yet.
             this.listeners.clear();
             this.closed = true;
         }
@@ -145,42 +192,31 @@
             // discarded.
             Either<PointConversionFailure, GeoPoint> pointToCoordinate = this.mapService.pointToCoordinate(point);
             if (pointToCoordinate instanceof Either.Right) {
-                // getListeners runs per event, so a listener added during dispatch takes effect
-                // from the next event.
-                for (MapClickListener onMapClicked : getListeners(this.listeners, MapClickListener.class)) {
-                    onMapClicked.onMapClicked((GeoPoint) ((Either.Right) pointToCoordinate).getRightValue());
-                }
+                GeoPoint coordinate = (GeoPoint) ((Either.Right) pointToCoordinate).getRightValue();
+                dispatch(MapClickListener.class, listener -> listener.onMapClicked(coordinate));
             }
         } else if (gestureEvent instanceof LongClickGestureEvent) {
             Point point = ((LongClickGestureEvent) gestureEvent).getPoint();
             Either<PointConversionFailure, GeoPoint> pointToCoordinate = this.mapService.pointToCoordinate(point);
             if (pointToCoordinate instanceof Either.Right) {
-                for (MapLongClickListener onMapLongClicked : getListeners(this.listeners, MapLongClickListener.class)) {
-                    onMapLongClicked.onMapLongClicked((GeoPoint) ((Either.Right) pointToCoordinate).getRightValue());
-                }
+                GeoPoint coordinate = (GeoPoint) ((Either.Right) pointToCoordinate).getRightValue();
+                dispatch(MapLongClickListener.class, listener -> listener.onMapLongClicked(coordinate));
             }
         } else if (gestureEvent instanceof DoubleClickGestureEvent) {
             Point point = ((DoubleClickGestureEvent) gestureEvent).getPoint();
             Either<PointConversionFailure, GeoPoint> pointToCoordinate = this.mapService.pointToCoordinate(point);
             if (pointToCoordinate instanceof Either.Right) {
-                for (MapDoubleClickListener onMapDoubleClicked : getListeners(this.listeners, MapDoubleClickListener.class)) {
-                    onMapDoubleClicked.onMapDoubleClicked((GeoPoint) ((Either.Right) pointToCoordinate).getRightValue());
-                }
+                GeoPoint coordinate = (GeoPoint) ((Either.Right) pointToCoordinate).getRightValue();
+                dispatch(MapDoubleClickListener.class, listener -> listener.onMapDoubleClicked(coordinate));
             }
         } else if (gestureEvent instanceof PanningStartedEvent) {
             // Panning is reported in three phases: PanningStartedEvent, MoveOngoingGestureEvent
             // and MoveEndedGestureEvent each map to one MapPanningListener callback.
-            for (MapPanningListener onMapPanningStarted : getListeners(this.listeners, MapPanningListener.class)) {
-                onMapPanningStarted.onMapPanningStarted();
-            }
+            dispatch(MapPanningListener.class, listener -> listener.onMapPanningStarted());
         } else if (gestureEvent instanceof MoveOngoingGestureEvent) {
-            for (MapPanningListener onMapPanningOngoing : getListeners(this.listeners, MapPanningListener.class)) {
-                onMapPanningOngoing.onMapPanningOngoing();
-            }
+            dispatch(MapPanningListener.class, listener -> listener.onMapPanningOngoing());
         } else if (gestureEvent instanceof MoveEndedGestureEvent) {
-            for (MapPanningListener onMapPanningEnded : getListeners(this.listeners, MapPanningListener.class)) {
-                onMapPanningEnded.onMapPanningEnded();
-            }
+            dispatch(MapPanningListener.class, listener -> listener.onMapPanningEnded());
         }
     }
 
